Rows whose views report through visibility events can notify the wrong listener or the wrong row. After the item listener is replaced or cleared, rows already bound still call the old one, and a view reused while no listener is set can still announce its earlier row. Visibility events should always reach the listener set at that moment, if any, with the row the view now shows, even when that listener arrives after binding.

In getView, the adapter copies itemActionListener into a local, and for a ViewEventRegistry view it hands setVisibilityEvents a lambda that closes over that local and over the row. The event fires later, but the choice of listener is frozen at bind time. setItemActionListener only assigns the field, so views that are already bound never learn of the change. The whole block also sits behind a check that the listener is not null, so binding without a listener leaves whatever callback the view already carries.

Take a view bound to row A while listener L1 is set. If the listener becomes L2 and the view then becomes visible, the present lambda calls L1.accept(A), and L2 hears nothing until the view is bound again. If the listener is cleared and the view is reused for row B, nothing is registered for B, so an event probably still calls L1.accept(A): wrong listener and wrong row. This assumes the view keeps its callback until another is set, which the setter's name suggests. With the new lines the first case calls L2.accept(A). In the second, the callback for B replaces the one for A, finds no listener and does nothing; if L2 is set later, the next event gives L2.accept(B).

Two things are needed: the callback has to look the listener up when the event fires, and it has to be registered on every bind, listener or not. The lookup alone would silence a cleared listener, but a view reused in the meantime would announce its old row once a new listener arrives. I could pass null to setVisibilityEvents when there is no listener, but I would have to check that every implementation accepts it, and a listener set after binding would still miss those views. Rebinding everything from setItemActionListener would cost a full refresh and would notify plain views a second time.

Views that are not a ViewEventRegistry keep their behaviour: they notify right after binding if a listener is set, and otherwise nothing happens. Both paths can share one small private method that reads the field once and tests it for null. The lambda now holds the adapter instead of a particular listener, so a replaced listener is no longer kept alive by bound views. One consequence remains to be checked: a row that installs its own visibility callback inside its getView already loses it when a listener is set, and would now lose it without one too. I think that is unlikely, since the adapter already treats that slot as its own.

A test should use a fake view implementing ViewEventRegistry that stores its callback. It should swap the listener after binding and expect only the new one to be called, clear it and expect silence, reuse the view for a second row with no listener and then set one, expecting the second row, and confirm that a plain view still notifies exactly once during getView.

@@ -97,21 +97,18 @@
 			return null;
 		
 		ListRow row = (ListRow)items.get(position);
-		ItemBindListener actionListener = this.itemActionListener;
 		// The row may reuse the recycled convertView or return a new one.
 		convertView = row.getView(convertView, parent);
-		if (actionListener != null)
+		// Views that implement ViewEventRegistry defer the notification to their visibility events.
+		// The callback is set on every bind, even with no listener, so that a recycled view never
+		// keeps the callback of its previous row. Any other view notifies right after binding.
+		if (convertView instanceof ViewEventRegistry)
 		{
-			// Views that implement ViewEventRegistry get the listener deferred to their visibility
-			// events. Any other view notifies the listener right after binding.
-			if (convertView instanceof ViewEventRegistry)
-			{
-				((ViewEventRegistry)convertView).setVisibilityEvents(v -> actionListener.accept(row));
-			}
-			else
-			{
-				actionListener.accept(row);
-			}
+			((ViewEventRegistry)convertView).setVisibilityEvents(v -> notifyItemBound(row));
+		}
+		else
+		{
+			notifyItemBound(row);
 		}
 
 		return convertView;
@@ -165,6 +162,18 @@
 
 	private ItemBindListener itemActionListener;
 
+	/**
+	 * Tells the listener that is set at the time of the call, if any, about the row.
+	 */
+	private void notifyItemBound(ListRow row)
+	{
+		ItemBindListener listener = this.itemActionListener;
+		if (listener != null)
+		{
+			listener.accept(row);
+		}
+	}
+
 	public void setItemActionListener(ItemBindListener listener)
 	{
 		this.itemActionListener = listener;
